The download, movie and TV location helpers that set up both a directory and an empty file give no sign when that setup goes wrong. A directory that cannot be created is ignored, an exception is swallowed, and the caller still receives a normal-looking path. A later download then fails far from the real cause.

Please make these six helpers leave enough in the device log to tell which one had trouble, with which path, and what state storage was in. Returned paths and fallback behaviour must stay exactly as they are, and nothing new may be thrown.

Six helpers share one shape: getDownloadPath, getDownloadPath2, getDownloadMoviePath, getDownloadMoviePath2, getDownloadTVPath and getDownloadTVPath2. Each checks whether destDir exists and calls mkdirs if it does not, then checks destDir2 and calls createNewFile if that is absent, and then returns a path. An exception from any of this lands in a catch block with an empty body, after which the method returns a path anyway.

There are two separate silences here. The obvious one is the empty catch. The less obvious one is mkdirs, which does not throw when it cannot make a directory but returns false, and all six places discard that result. If I only logged in the catch blocks, I would depend on createNewFile to fail afterwards and reveal the trouble indirectly. Whether it does depends on where destDir2 falls relative to the missing directory, so it is not a dependable signal. Even when it throws, the message is about the file and not about the directory that was the first thing to go wrong.

This matters because of what callers do with the result. The download utilities append a file name to what getDownloadPath2 returns, and the movie code stores the results of getDownloadMoviePath2 and getDownloadTVPath2 as its download path. None of that tells them whether the directory is there. The first visible symptom is probably a write error somewhere in the download code, with nothing connecting it to the setup step.

The simplest option is one log call in each catch plus an if around each mkdirs. That repeats the same message building six times, and the copies would drift. The six blocks are already identical in their two checks, so I prefer to move those checks into two small private methods, createDirIfMissing and createFileIfMissing, and give the catch blocks a third, logPathFailure. Each takes the name of the public helper as a string, because the log has to say which of the six was running and a shared method cannot know that otherwise.

Making the helpers return null or throw on failure would be a louder signal, but it changes the contract. Callers concatenate the result directly, so a null would turn into a bogus path containing the word null, and an exception would reach code that probably does not expect one. The request is for diagnostics, so control flow has to stay put: a false result from mkdirs still leads on to the file check, and an exception still leads to the same fallback return.

That is why createFileIfMissing declares IOException and lets it pass through instead of handling it. If it swallowed the exception, the methods ending in path + def_path would return through destDir.getAbsolutePath() instead of through their fallback line. Those two values are probably the same text in ordinary cases, but I do not need to rely on that. Passing the exception on keeps the same route, and the catch block logs it with its stack trace.

Take getDownloadPath2 where destDir resolves to /base/dir, /base exists but is not writable, and destDir2 lies inside /base/dir. At present exists gives false, mkdirs gives false and is ignored, createNewFile throws, the catch does nothing, and the caller gets /base/dir with an empty log. With the new code the caller still gets /base/dir, but a warning says that getDownloadPath2 could not create the directory, with path=/base/dir, exists=false, nearest existing parent=/base and parent writable=false. A second warning then carries the IOException and describes the file.

The nearest existing parent earns its place there. Asking a missing directory whether it is writable always answers false, which says nothing about why creation failed. Walking up to the first ancestor that does exist, and asking about that one, separates a permission problem from storage that is absent. The walk stops when getParentFile returns null, and in that case the message reports the parent as null and not writable. I add the external storage state as well, since an unmounted volume is a likely explanation for the helpers that work under the shared root.

A second input is a plain file already sitting at /base/dir. The present check only asks whether something exists, gets true, and skips mkdirs, so the method goes on as if it had a directory. The new code also skips mkdirs, because changing that would go beyond logging, but it notices that isDirectory is false and warns that it expected a directory and found a file. I deliberately make no matching check on destDir2, because its last part comes from a decoded suffix and I do not want a warning that rests on what that suffix is.

There is one case where a false result is harmless. If two threads ask for the same location at once, both can see it missing, one creates it, and the other gets false from mkdirs. Warning there would send someone after a problem that does not exist, so after a false result I check isDirectory and stay quiet if the directory is now in place. In the same way, createNewFile returning false means the file turned up between the two calls, and that produces no message either.

Diagnostics must not cause failures of their own. logPathFailure runs inside a catch block, so anything thrown while it builds its message would escape a method that currently returns a fallback. The code that inspects the file system and the storage state therefore has its own try, and when that fails it reports the path and the reason the state is unavailable. The exception passed to logPathFailure is still logged in full in that situation.

On levels and volume, I use warnings for the failures, since the methods do carry on and return something, and debug for a directory or file that was really created. When both already exist as expected, which should be the usual case, nothing is logged, so calling these helpers often does not flood the output. A persistent failure does log on each call. I accept that, because remembering which warnings were already given would add mutable state for little benefit.

The supporting pieces are small. Log and IOException need imports, and the tag is a constant string literal, so it is available whatever order static fields are initialised in. The new methods are private and the six public signatures do not move, so nothing that calls them has to change. The log now contains full storage paths, which is the point of the exercise; they describe folders and the small file next to them, not what the user has downloaded.

A test should pin down both the messages and the unchanged results. One case puts a plain file where a directory is expected and checks that the returned path is the same as today and that a warning names the right helper. Another makes creation fail and checks that no exception escapes. A third calls a helper twice on healthy storage and expects creation messages at most the first time and silence the second. Running these against both a shared-root helper and an app-specific one covers the two kinds of return value, the relative string and the absolute path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.music.youngradiopro.base.App;
@@ -21,6 +22,7 @@
 import com.music.youngradiopro.data.bean.NoticeResponse2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,15 +137,11 @@
         File destDir2 = new File(path + "/" + Environment.DIRECTORY_DOWNLOADS + def_path
                 + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
         try {
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            if (!destDir2.exists()) {
-                destDir2.createNewFile();
-            }
+            createDirIfMissing("getDownloadPath", destDir);
+            createFileIfMissing("getDownloadPath", destDir2);
             return "/" + Environment.DIRECTORY_DOWNLOADS + def_path;
         } catch (Exception e) {
-
+            logPathFailure("getDownloadPath", destDir2, e);
         }
 
         return "/" + Environment.DIRECTORY_DOWNLOADS + def_path;
@@ -160,15 +158,11 @@
         File destDir = new File(path + def_path);
         File destDir2 = new File(path + def_path + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
         try {
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            if (!destDir2.exists()) {
-                destDir2.createNewFile();
-            }
+            createDirIfMissing("getDownloadPath2", destDir);
+            createFileIfMissing("getDownloadPath2", destDir2);
             return destDir.getAbsolutePath();
         } catch (Exception e) {
-
+            logPathFailure("getDownloadPath2", destDir2, e);
         }
 
         // The fallback is the same location built by string concatenation, and it is returned even
@@ -288,15 +282,11 @@
         File destDir2 = new File(path + "/" + Environment.DIRECTORY_DOWNLOADS + def_movie_path
                 + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
         try {
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            if (!destDir2.exists()) {
-                destDir2.createNewFile();
-            }
+            createDirIfMissing("getDownloadMoviePath", destDir);
+            createFileIfMissing("getDownloadMoviePath", destDir2);
             return "/" + Environment.DIRECTORY_DOWNLOADS + def_movie_path;
         } catch (Exception e) {
-
+            logPathFailure("getDownloadMoviePath", destDir2, e);
         }
 
         return "/" + Environment.DIRECTORY_DOWNLOADS + def_movie_path;
@@ -312,15 +302,11 @@
         File destDir = new File(path + def_movie_path);
         File destDir2 = new File(path + def_movie_path + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
         try {
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            if (!destDir2.exists()) {
-                destDir2.createNewFile();
-            }
+            createDirIfMissing("getDownloadMoviePath2", destDir);
+            createFileIfMissing("getDownloadMoviePath2", destDir2);
             return destDir.getAbsolutePath();
         } catch (Exception e) {
-
+            logPathFailure("getDownloadMoviePath2", destDir2, e);
         }
 
         return path + def_movie_path;
@@ -336,15 +322,11 @@
         File destDir2 = new File(path + "/" + Environment.DIRECTORY_DOWNLOADS + def_tv_path
                 + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
         try {
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            if (!destDir2.exists()) {
-                destDir2.createNewFile();
-            }
+            createDirIfMissing("getDownloadTVPath", destDir);
+            createFileIfMissing("getDownloadTVPath", destDir2);
             return "/" + Environment.DIRECTORY_DOWNLOADS + def_tv_path;
         } catch (Exception e) {
-
+            logPathFailure("getDownloadTVPath", destDir2, e);
         }
 
         return "/" + Environment.DIRECTORY_DOWNLOADS + def_tv_path;
@@ -359,19 +341,79 @@
         File destDir = new File(path + def_tv_path);
         File destDir2 = new File(path + def_tv_path + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
         try {
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            if (!destDir2.exists()) {
-                destDir2.createNewFile();
-            }
+            createDirIfMissing("getDownloadTVPath2", destDir);
+            createFileIfMissing("getDownloadTVPath2", destDir2);
             return destDir.getAbsolutePath();
         } catch (Exception e) {
-
+            logPathFailure("getDownloadTVPath2", destDir2, e);
         }
 
         return path + def_tv_path;
 
+    }
+
+    private static final String TAG = "Config";
+
+    /**
+     * Creates the directory when it is missing. mkdirs reports failure only through its return
+     * value, so the result is checked here and a warning names the path helper that asked for it.
+     * A directory that could not be made does not stop the caller.
+     */
+    private static void createDirIfMissing(String caller, File dir) {
+        if (dir.exists()) {
+            // exists() is also true for a plain file sitting where the directory should be.
+            if (!dir.isDirectory()) {
+                Log.w(TAG, caller + ": expected a directory but found a file, " + describePath(dir));
+            }
+            return;
+        }
+        if (dir.mkdirs()) {
+            Log.d(TAG, caller + ": created directory " + dir);
+            return;
+        }
+        // mkdirs also returns false when another thread made the directory first, which is fine.
+        if (!dir.isDirectory()) {
+            Log.w(TAG, caller + ": could not create directory, " + describePath(dir));
+        }
+    }
+
+    /**
+     * Creates the empty file when it is missing. An exception from createNewFile is passed on, so
+     * that the caller's catch block logs it and returns the fallback.
+     */
+    private static void createFileIfMissing(String caller, File file) throws IOException {
+        if (!file.exists() && file.createNewFile()) {
+            Log.d(TAG, caller + ": created file " + file);
+        }
+    }
+
+    /**
+     * Logs an exception caught by one of the path helpers, together with the state of the file it
+     * was setting up.
+     */
+    private static void logPathFailure(String caller, File file, Exception e) {
+        Log.w(TAG, caller + ": storage setup failed, returning the path anyway, "
+                + describePath(file), e);
+    }
+
+    /**
+     * Describes a path for the log. The nearest parent that exists is included because a missing
+     * path cannot tell why it could not be created. Never throws, as it also runs in catch blocks.
+     */
+    private static String describePath(File file) {
+        try {
+            File parent = file.getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            return "path=" + file
+                    + ", exists=" + file.exists()
+                    + ", nearest existing parent=" + parent
+                    + ", parent writable=" + (parent != null && parent.canWrite())
+                    + ", storage state=" + Environment.getExternalStorageState();
+        } catch (Exception e) {
+            return "path=" + file + ", state unavailable: " + e;
+        }
     }
 
     /**
